The way the credit summary and statement search results are combined in CreditStatementsCombiner is harder to follow than it needs to be. The success test is spread over three nested conditions, each with its own raw cast. The failure path repeats the same "wrap this response's error" construction for each input, then threads the result through a variable declared at the top of the method. I want apply to read as a plain statement of its rules: both values present means Success, otherwise search failure, then summary failure, then EmptyEntitlements. Every result, including the forwarded errors, must stay exactly as it is today.

Today apply starts by declaring a local `apiResult3` that only the failure branches use. It then checks `apiResult instanceof ApiResult.Success`, reads its raw `value`, and requires it to be non-null. Inside that, it checks `apiResult2 instanceof ApiResult.Success`, reads that raw `value`, and requires that to be non-null too. Only then does it cast both to `EStatementSummaryJO` and `EStatementSearchResponseJO` and build a `FenteTixInfo` with a null chequing slot and mask 2. If any of those conditions fails, control falls out of the nesting into an if/else-if/else chain. That chain assigns `new ApiResult.Failure<>(((ApiResult.Failure) x).error)` to `apiResult3`, with the same expression written out for the search response and then for the summary response. The last branch assigns the `EmptyEntitlements` failure.

None of this is wrong. The trouble is its shape. The rule "both values non-null" is hidden across two levels of nesting. A reader has to work out that a null value and a non-Success response lead to the same place. The failure-forwarding construction is also written twice with the same raw cast. I want one small helper that pulls a value out of a response, and one that re-wraps a Failure. Then the method body states the rules directly.

The first helper, `successValue`, takes an `ApiResult<?, V>` and returns the Success value, or null when the response is not a Success. It is generic, so the caller assigns straight into `EStatementSummaryJO` and `EStatementSearchResponseJO` without the explicit casts. The checkcast that erasure places at the assignment gives the same type check the old casts did. The second helper, `forwardFailure`, returns the re-wrapped failure or null. I considered having it return just the error object, but that would be subtly wrong. A Failure whose `error` is null would then look like "not a failure", and the method would report `EmptyEntitlements` instead of forwarding the null error as it does now. Returning the whole wrapped result keeps "is a Failure" apart from "has a non-null error". With both helpers, the tail of apply becomes: take the search failure, else the summary failure, else `EmptyEntitlements`. The `apiResult3` declaration goes away.

I keep the order of decisions exactly. Success needs both values non-null. The search response's failure is consulted before the summary's. `EmptyEntitlements` is the fallback. The null `offerHandler` guard still throws before either response is looked at. One small difference in evaluation: the old code only read the search response's value when the summary value was non-null, and the new code reads both up front. Reading a field has no side effects, so the outcome is the same. The two existing comments still describe the behaviour: a null summary value blocks Success, and the search failure wins when both fail. I keep them next to the lines they describe.

Two examples. A Success summary carrying a summary object together with a Failure search carrying error E: before, the outer if passes, the inner `apiResult2 instanceof ApiResult.Success` fails, and the chain yields `Failure(E)`. After, `statements` is null, so the Success test fails, `forwardFailure(apiResult2)` gives `Failure(E)`, and that is returned. A Success summary whose value is null together with a Success search: before, the null check blocks Success, neither input is a Failure, and the result is `Failure(EmptyEntitlements)`. After, `creditSummary` is null, both `forwardFailure` calls return null, and the fallback yields the same `EmptyEntitlements` failure.

The single caller passes this combiner to `Single.zip` with the two command results. That use depends only on the constructor and on `apply`, and neither signature changes. The helpers are private and static, so nothing outside the class can come to rely on them.

A test should cover the whole decision table. Both successes with values should give a Success whose summary and statements are the given objects, whose chequing slot is null and whose mask is 2. Both failures should give the search error. A Success search with a Failure summary should give the summary error. A null summary value with a successful search should give `EmptyEntitlements`. A null search value should do the same. A Failure whose error is null should still be forwarded as a Failure with a null error.

@@ -27,9 +27,31 @@
         this.offerHandler = statementsOfferHandler;
     }
 
+    /**
+     * Returns the value carried by a Success, or null when the result is not a Success or its
+     * value is null. Either case keeps the combined result from succeeding.
+     */
+    @SuppressWarnings("unchecked")
+    private static <V> V successValue(ApiResult<?, V> result) {
+        if (result instanceof ApiResult.Success) {
+            return (V) ((ApiResult.Success) result).value;
+        }
+        return null;
+    }
+
+    /**
+     * Re-wraps the error of a Failure as a FenteTixInfo failure, or returns null when the result
+     * is not a Failure.
+     */
+    private static ApiResult<?, FenteTixInfo> forwardFailure(ApiResult<?, ?> result) {
+        if (result instanceof ApiResult.Failure) {
+            return new ApiResult.Failure<>(((ApiResult.Failure) result).error);
+        }
+        return null;
+    }
+
     @Override // io.reactivex.functions.BiFunction
     public ApiResult<?, FenteTixInfo> apply(ApiResult<?, EStatementSummaryJO> apiResult, ApiResult<?, EStatementSearchResponseJO> apiResult2) {
-        ApiResult<?, FenteTixInfo> apiResult3;
         Intrinsics.checkParameterIsNotNull(apiResult, "creditSummaryResponse");
         Intrinsics.checkParameterIsNotNull(apiResult2, "fenteTixResponse");
         // A null handler makes apply throw a NullPointerException before either response is
@@ -37,26 +59,22 @@
         if (this.offerHandler == null) {
             throw null;
         }
-        if (apiResult instanceof ApiResult.Success) {
-            Object creditSummary = ((ApiResult.Success) apiResult).value;
-            // Unlike the chequing combiner, a null summary value blocks the Success case here, so
-            // a Success from this method always carries a non-null credit summary.
-            if (creditSummary != null && apiResult2 instanceof ApiResult.Success) {
-                Object statements = ((ApiResult.Success) apiResult2).value;
-                if (statements != null) {
-                    return new ApiResult.Success<>(new FenteTixInfo((EStatementSummaryJO) creditSummary, null, (EStatementSearchResponseJO) statements, 2));
-                }
-            }
+        EStatementSummaryJO creditSummary = successValue(apiResult);
+        EStatementSearchResponseJO statements = successValue(apiResult2);
+        // Unlike the chequing combiner, a null summary value blocks the Success case here, so
+        // a Success from this method always carries a non-null credit summary.
+        if (creditSummary != null && statements != null) {
+            return new ApiResult.Success<>(new FenteTixInfo(creditSummary, null, statements, 2));
         }
         // Search failure is checked before summary failure, so when both fail the search error is
         // the one reported.
-        if (apiResult2 instanceof ApiResult.Failure) {
-            apiResult3 = new ApiResult.Failure<>(((ApiResult.Failure) apiResult2).error);
-        } else if (apiResult instanceof ApiResult.Failure) {
-            apiResult3 = new ApiResult.Failure<>(((ApiResult.Failure) apiResult).error);
-        } else {
-            apiResult3 = new ApiResult.Failure<>(ApiError.EmptyEntitlements.INSTANCE);
+        ApiResult<?, FenteTixInfo> failure = forwardFailure(apiResult2);
+        if (failure == null) {
+            failure = forwardFailure(apiResult);
         }
-        return apiResult3;
+        if (failure == null) {
+            failure = new ApiResult.Failure<>(ApiError.EmptyEntitlements.INSTANCE);
+        }
+        return failure;
     }
 }
